The service-record list for a person only displays rows. Tapping a record does nothing, and the adapter gives the screen that hosts it no way to learn which record was tapped. So the app cannot open a record's details or act on one. The list should be able to report a tap on a row to its host, together with the record that row shows and its position. Screens that register nothing should behave as they do today. Rows there should not start taking taps that lead nowhere.

The adapter inflates `personnel_service_list_item` in `createHolder` and fills the holder's four TextViews through xUtils injection. `bindItem` writes the customer name, address, begin time and the optional extra-service label for the record at the given position. Nothing in the holder or the binding sets a click listener on `itemView`. The adapter also has no field or method through which a host could receive one. The fragment that builds this adapter only passes an activity and the records list to the constructor, so it has no hook for reacting to a selected record.

I want one narrow addition: a listener interface owned by the adapter, a setter and getter for it, and a single point where a tap becomes a callback carrying the record and its adapter position. The callback hands over the `PersonnelRecordData.PersonnelRecord` object itself, not only an index. The host already holds the same list, so it could look the record up, but passing the record saves every host from repeating that lookup and its bounds checks.

Where to attach the click listener matters because holders are recycled. One option is to create a new `View.OnClickListener` inside `bindItem` that captures the `record` and `position` of that bind. That allocates on every bind. It also captures a position that goes stale once items are inserted or removed without a full rebind. The alternative is to set the listener once in the `PersonnelServiceHolder` constructor, right after `x.view().inject(this, itemView)`, and have it read `getAdapterPosition()` when the tap happens. `PersonnelServiceHolder` is a non-static inner class, so it can reach the adapter's `records` and listener fields directly. I take the second option. The `bindItem` signature stays the same, and a recycled holder reports the record at its current adapter position.

The tap goes to a private adapter method, `notifyRecordClick`, which does the checks in one place. It returns without calling anything when no listener is set, when `records` is null, when the position is `RecyclerView.NO_POSITION`, or when the position is at or beyond `records.size()`. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or while a data change is pending layout, and a quick tap can land in that window. The size check covers the case where the host shrinks the shared list, which the adapter keeps by reference, before telling the adapter. `getItemCount` already returns zero for a null list, so no row should exist then. The null check in the click path just keeps that method safe by itself.

The registration methods are `setOnRecordClickListener` and `getOnRecordClickListener`, placed after the constructor. The constructor stays exactly as it is, so `new PersonnelServiceAdapter(getActivity(), records)` compiles and behaves as before. Passing null to the setter clears the listener. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and their clickable state follows the new listener. The rebinding only rewrites text and label visibility from the same records, so the visible content does not change. The cost is one full rebind each time the setter is called, which happens rarely.

Clickable state needs care. Android's `setOnClickListener` marks the view clickable even when the listener will do nothing. With no listener registered, every row would then swallow touches and might show press feedback for a tap with no effect. To avoid that, the holder constructor calls `itemView.setClickable(recordClickListener != null)` right after installing its listener. `bindItem` repeats the same call at its end, so a holder created before a listener was set becomes clickable once it is rebound. Without a listener, rows end up non-clickable. That is probably what they are now, but I still need to check that the root of `personnel_service_list_item` does not declare itself clickable in XML, because this call would override that.

Here is a tap under the present code. With three records and the second row tapped, nothing happens because no listener exists. With the new code and a listener registered, the tap produces `getAdapterPosition()` of 1, passes every check in `notifyRecordClick`, and calls `onRecordClick(records.get(1), 1)`. If the same row is tapped while it is being removed, `getAdapterPosition()` gives `NO_POSITION` and the callback does not fire. If the host cleared the shared list to zero items but has not yet notified the adapter, a tap on a row still on screen at position 2 fails the `position >= records.size()` check and is dropped instead of throwing from `get`.

I do not want to touch the existing binding logic. The blank checks, the `""+` prefixes, and the VISIBLE/GONE handling of `addServer` stay as they are. The only change inside `bindItem` is the clickable line after the label block, with a comment explaining it. The `lastHolder` field and its assignment in `createHolder` also stay. Nothing in the click path depends on them.

The header comment at the top says what the adapter does. It currently says nothing about taps, so I add a sentence at its end to say that a host can register a listener for row taps and that rows are not clickable without one. The comment at the top of `bindItem` about recycled holders stays true. The clickable line gets its own short comment. The holder constructor gets a comment explaining that its listener resolves position and record when the tap happens.

I considered a long-press callback and a method to swap in a new records list. Both are reasonable later additions, but neither is needed to report a selected record, so I leave them out. I also leave the adapter's raw `RecyclerView.Adapter` type and the cast in `onBindViewHolder` alone. Changing them would not help this feature and could affect how other code refers to the adapter.

A test should check these things. With a listener set and three records bound, `performClick()` on the second row's `itemView` calls the listener once with the record at index 1 and position 1. With no listener, the row's `itemView` reports `isClickable()` false after binding. After `setOnRecordClickListener(listener)` and a layout pass, it reports true. After clearing the listener with null and another layout pass, it reports false again. A tap after the listener is cleared calls nothing. Calling the click path with a position beyond the list size, for example by shrinking the list without notifying the adapter, does not throw.

Callers today do not have to change at all. The fragment can keep its current constructor call and does not need to register anything. It can start handling record taps by calling the new setter once the adapter exists, for example to open the detail of the tapped service record.

@@ -2,7 +2,8 @@
  * Lists a person's service records in a RecyclerView. Each row shows the customer name, address
  * and begin time, plus an extra-service label only when one is present. Holder creation and
  * binding go through createHolder and bindItem, with the views filled by xUtils injection. The
- * records list is kept by reference, and a null list yields zero rows.
+ * records list is kept by reference, and a null list yields zero rows. A host can register a
+ * listener to be told which record a tapped row shows; without one, rows are not clickable.
  */
 package com.galvenix.shb.adapter;
 
@@ -26,11 +27,36 @@
     private List<PersonnelRecordData.PersonnelRecord>records;
     private Context context;
     private PersonnelServiceHolder lastHolder; // 倒数第一个holder
+    private OnRecordClickListener recordClickListener; // told about row taps, may be null
 
 
     public PersonnelServiceAdapter(Context context, List<PersonnelRecordData.PersonnelRecord> records) {
         this.context = context;
         this.records=records;
+    }
+
+    /**
+     * Callback for a tap on a record row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the record the tapped row shows
+         * @param position the adapter position of that row
+         */
+        void onRecordClick(PersonnelRecordData.PersonnelRecord record, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return recordClickListener;
     }
 
 
@@ -82,11 +108,24 @@
         }else {
             holder.addServer.setVisibility(View.GONE);
         }
+        // Rows only take taps while a listener is set, so without one a touch is not swallowed
+        // by a row that would do nothing with it.
+        holder.itemView.setClickable(recordClickListener != null);
 
     }
 
 
 
+
+    private void notifyRecordClick(int position) {
+        // NO_POSITION means the row is being removed or the data changed before layout; the size
+        // check covers a shared list shrunk before the adapter was told.
+        if (recordClickListener == null || records == null
+                || position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        recordClickListener.onRecordClick(records.get(position), position);
+    }
 
     @Override
     public int getItemCount() {
@@ -117,6 +156,16 @@
             // Fills each @ViewInject field from itemView. The ids must exist in
             // personnel_service_list_item.
             x.view().inject(this, itemView);
+            // The click listener is set once per holder and looks up the row's current position
+            // and record at tap time, so a recycled holder reports the record it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRecordClick(getAdapterPosition());
+                }
+            });
+            // setOnClickListener makes the row clickable; undo that while no listener is set.
+            itemView.setClickable(recordClickListener != null);
         }
     }
 }
